The order detail screen gets stuck on the first order it was opened with. If it is already open and receives a new intent for a different order, the old order stays on display, so staff could act on the wrong one. It should show the order the latest intent carries, with no order, type or id left over from the previous one. An intent that carries neither an order nor an order id should leave the current display alone, and recreation should still keep the restored content. A missing order id should always reach the detail content as -1, even when the constructor is hot-patched.

The screen takes three values from its intent, an order, an order type and an order id, and passes them to `WaimaiOrderDetailFragment.newInstance`. That happens only on the way through `onCreate`. `launchFragment` then looks at the container and returns early if it already holds a fragment. For a screen that is created once per order this is enough, but nothing reacts to an intent delivered to an instance that is already running.

Android delivers such an intent through `onNewIntent` when the activity is on top and the caller uses a single-top launch, or a clear-top launch combined with it. The route "/waimai/detail" is mapped to this activity, so anything that knows the route can ask for it. Whether a launch mode in the manifest or a flag in some caller triggers this today still has to be checked. The screen's contract is to show the order in its intent, though, and it should hold for every way the platform can deliver one.

A concrete case: the screen is opened with order O, type 2 and id 123, and the fragment is built from (O, 2, 123). Then an intent arrives with only id 456. Under the present code the fields keep O, 2 and 123 and the fragment stays as it is. Calling `launchFragment` again would not help either, because `findFragmentById` finds the existing fragment and the method returns. With the new code the same intent leads to `newInstance(null, 0, 456)`, and the fragment in the container is replaced.

The early return mixes two questions: whether this is a recreation that should keep its restored fragment, and how a fragment gets into the container. Only `onCreate` cares about the first. So I move the check to `onCreate`, and `launchFragment` simply puts a fragment built from the current fields into the container. It uses `replace` instead of `add`, which does the same as `add` on an empty container, so the first launch behaves as before. The alternative is a second launch method beside the guarded one, but that would repeat the `newInstance` call and its three arguments for no gain.

Injecting again is not enough on its own. The -1 default for `orderId` only works because an absent extra leaves the field as it was. On a reused instance that same behaviour would leak the previous order: the intent with only id 456 would give (O, 2, 456), an order object from one order and an id from another. So `onNewIntent` first puts the fields back to null, 0 and -1, which are the values a fresh instance starts from, and then injects. It also calls `setIntent` beforehand, since `Router.injectParams` receives only the activity and so probably reads `getIntent()`, which otherwise still returns the first intent.

Some intents only bring the screen back to the front and name no order at all. Treating those as a request for order -1 would swap a useful screen for an empty one. I therefore check for the order extra and the order id extra, and if neither is present I return before touching the intent or the fields. That keeps today's outcome for this case. An intent with only an order type falls in the same group, since a type alone does not identify an order.

The -1 default has a weakness of its own. It is assigned in the constructor body after the hot-patch dispatch, and that branch returns early. With a patched constructor, `orderId` stays 0, and an intent without an id passes 0 to the fragment instead of -1. Since `onNewIntent` now needs the same value, I give it one name and set it in the field declaration. Field initialisers run before the constructor body, so the default holds whichever branch is taken, and a patched constructor can still assign something else afterwards.

The two keys I test in `onNewIntent` are the ones in the `InjectParam` annotations, so I turn them into constants used in both places. They are compile-time string constants, which annotations accept, and their text does not change, so callers keep passing the same extras. The three fields remain public with the same names and types.

Timing matters for the fragment transaction. An intent can arrive while the activity is stopped and its state already saved, and a plain `commit` would then be refused. The support library's activity clears that condition in its own `onNewIntent`, so the `super` call goes first. Declaring the method public matches `onCreate` here and is a legal override whatever visibility the base class gives it. I leave it without a hot-patch preamble, because I have no method identifier to give it and should not invent one.

Recreation needs a second look, because after a new intent the platform may hand the recreated activity its first intent again. The fields could then hold the first order, but the restored fragment is found in the container and `onCreate` does not launch another, so the order last shown probably survives through the fragment's own arguments. I rewrite the comments that place the guard inside `launchFragment`, or that say injection happens only in `onCreate`, because they would no longer be true.

Tests should pin down the transitions. Opening with (O, 2, 123) and delivering id 456 alone should leave the fields at null, 0 and 456 and a different fragment in the container. Delivering an intent without either extra should keep the same fragment instance and the same fields. Recreating the activity should leave exactly one fragment, and a first launch without an id should give -1.

@@ -2,11 +2,12 @@
  * Opened at the route "/waimai/detail", this order detail screen reads an order object, an order
  * type and an order id from its intent. It hides the title bar and hosts a
  * WaimaiOrderDetailFragment built from those three values. It also turns off page tracking through
- * StatisticsHelper. The fragment is added only when the container is empty, so recreation keeps
- * the existing detail fragment.
+ * StatisticsHelper. Creation launches the fragment only when the container is empty, so recreation
+ * keeps the existing detail fragment. A new intent that brings another order replaces it.
  */
 package com.sankuai.erp.mcashier.business.waimai.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,29 +28,30 @@
 public class WaimaiOrderDetailActivity extends BaseActivity {
     static public ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_ORDER = "router_key_order";
+    private static final String KEY_ORDER_ID = "router_key_order_id";
+    // The order id the fragment receives when the intent carries no KEY_ORDER_ID extra.
+    private static final long NO_ORDER_ID = -1;
+
     /**
-     * These three fields are filled from intent extras by Router.injectParams in onCreate and then
-     * passed unchanged to the fragment.
+     * These three fields are filled from intent extras by Router.injectParams, on creation and for
+     * each new intent that brings an order, and then passed unchanged to the fragment.
      */
-    @InjectParam(key = "router_key_order")
+    @InjectParam(key = KEY_ORDER)
     public WmOrderV1TO orderV1TO;
     @InjectParam(key = "router_key_order_type")
     public int orderType;
-    @InjectParam(key = "router_key_order_id")
-    public long orderId;
+    @InjectParam(key = KEY_ORDER_ID)
+    public long orderId = NO_ORDER_ID;
 
     /**
-     * Unlike the other constructors here, this one returns after a patched dispatch. In that case
-     * orderId = -1 is skipped and the field keeps the default 0.
+     * The default of orderId is set on the field, so it also holds after a patched dispatch.
      */
     public WaimaiOrderDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9fa1894328ab768196db4a52284990f8", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9fa1894328ab768196db4a52284990f8", new Class[0], Void.TYPE);
             return;
         }
-        // -1 is the value the fragment receives when the intent carries no "router_key_order_id"
-        // extra.
-        orderId = -1;
     }
 
     @Override
@@ -69,12 +71,36 @@
 
         // The title bar is hidden, so this screen shows no activity title.
         setTitleBarVisibility(false);
-        // Called on every creation, including recreation. The guard inside launchFragment is what
-        // prevents a duplicate fragment.
-        launchFragment();
+        // The fragment is launched only when the container holds none, so recreation from saved
+        // state keeps the restored detail fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            launchFragment();
+        }
 
         // Page tracking is switched off for this activity after the fragment has been scheduled.
         StatisticsHelper.disablePageTracking(this);
+    }
+
+    /**
+     * Shows the order of an intent delivered while this screen is already open. An intent with
+     * neither an order nor an order id leaves the current order on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(KEY_ORDER) && !intent.hasExtra(KEY_ORDER_ID)) {
+            return;
+        }
+
+        // An absent extra leaves its field untouched, so the previous order's values are cleared
+        // before the new intent is injected.
+        setIntent(intent);
+        orderV1TO = null;
+        orderType = 0;
+        orderId = NO_ORDER_ID;
+        Router.injectParams(this);
+        launchFragment();
     }
 
     private void launchFragment() {
@@ -82,17 +108,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3348cac1e86745933b25a6504d67bd05", new Class[0], Void.TYPE);
             return;
         }
-        // The fragment is added only when the container holds none, so recreation from saved
-        // state keeps the restored detail fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
-            return;
-        }
         // For example, extras holding order O, type 2 and id 123 produce
-        // WaimaiOrderDetailFragment.newInstance(O, 2, 123). The transaction is committed and runs
-        // after onCreate returns.
+        // WaimaiOrderDetailFragment.newInstance(O, 2, 123). It takes the place of any fragment
+        // already in the container. The transaction runs after the calling callback returns.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container,
+                .replace(R.id.fragment_container,
                         WaimaiOrderDetailFragment.newInstance(orderV1TO, orderType, orderId))
                 .commit();
     }
